Releasing the last held session id can leave the session stuck. While the reel is locked or showing the end screen, the release is silently ignored: the state stream keeps saying ids are held even though none are, and playback is never resumed when the lock or end screen goes away. While the path is disabled, releasing the last id emits nothing at all. The state stream should drop to false whenever nothing is held. A resume blocked by the lock or the end screen should be remembered and delivered once the block lifts, unless a new id is taken first.

Today `releaseId` deletes the id under the `activeIds` lock and then returns early unless the set is empty and `enabled` is true. Only then does it call `tryRelease`. `tryRelease` is wrapped entirely in `if (!isEndScreen() && !locked)`, so on the end screen or while locked it does nothing at all: no `state.emit(false)`, no `resumePlayback`. When the session is disabled, `releaseId` never reaches `tryRelease`, so no false is emitted either. Meanwhile `nextId` emits true every time it hands out an id. The stream therefore ends up reporting true while `hasActiveIds` returns false. That disagreement is the real defect here, and nothing in this class ever repairs it.

A concrete case: the session is enabled, `endScreen` is true, and `loopBehavior` reports `REEL_LOOP_BEHAVIOR_END_SCREEN`. `nextId` hands out 1 and emits true. Later `releaseId(1)` deletes 1, sees size 0 and enabled, and calls `tryRelease`. `isEndScreen()` returns true, so the call falls through. The last emission stays true and playback stays paused. Clearing `endScreen` afterwards changes nothing, because nobody calls `tryRelease` again. `clearCurrent` only reaches `releaseId` when `currentId` is nonzero, and this class never sets it to a nonzero value.

The lock case is partly rescued by the controller, which assigns `locked` and then calls `tryRelease` itself. The end-screen case has no such rescue: the consumer clears `endScreen` and then calls `releaseCurrent` or `clearCurrent`, and neither resumes anything here. The scheduler case has none either, because `isEndScreen` also depends on `loopBehavior`.

I want two separate guarantees. First, the state stream falls to false whenever the held set becomes empty, whatever blocks the resume. Second, a resume that the end screen or the lock blocked is remembered and delivered when the block lifts. A new hold taken in the meantime cancels it.

For the memory I add a `resumePending` flag, guarded by the `activeIds` monitor like everything else about the set. When `tryRelease` is blocked, it now takes an `else` branch into a private `deferRelease`. That method only arms the flag if the set is empty and the flag is not already set, and then emits false once. If ids are still held, for example when the controller locks while a hold is active, a blocked `tryRelease` still does nothing, exactly as today.

The unblocked branch of `tryRelease` keeps its current order: drop `currentId`, emit false, maybe apply settings, resume. The only difference is that the lock is now always taken so `resumePending` can be cleared there. Whatever resume happens also satisfies a deferred one.

`nextId` clears `resumePending` right after it puts the new id. A fresh hold means playback was just paused again on purpose, and a stale resume must not undo it. `resumeIfPending` also re-checks that the set is empty, to be safe.

The disabled case is simpler. `releaseId` now splits its old combined condition: a non-empty set still returns early, and an empty set while disabled emits false and returns. This matches what `releaseCurrent` already does when it empties the set. Resuming still requires `enabled`, as the old comment stated, so no pending resume is armed while disabled.

Delivering the deferred resume needs a hook at the moment a blocker lifts. Because `enabled`, `locked`, `endScreen` and `loopBehavior` are public fields assigned directly, this class cannot observe those assignments. So I add `setEnabled`, `setLocked`, `setEndScreen` and `setLoopBehavior`. Each assigns the field and, when the change could unblock, calls a public `resumeIfPending`. That method reads the flag and the set size under the lock, then calls `tryRelease` outside it, but only if enabled is set.

If another blocker still applies, such as leaving the end screen while locked, `tryRelease` routes back into `deferRelease`. The flag is already set there, so nothing is re-emitted. I keep the fields public because the consumer and the controller assign them directly today. Those assignments keep compiling and keep their current meaning; they simply don't deliver the deferred resume until the callers move to the setters.

I considered letting `clearCurrent` or `releaseCurrent` deliver the pending resume, since the consumer calls them right after clearing `endScreen`. But `releaseCurrent` is documented never to resume, and piggybacking on it would tie the feature to one caller's call order. I also considered re-emitting true/false only on transitions by tracking the last emitted value. That would change what `nextId` emits on every call and isn't needed to fix the stuck state.

Running the earlier example under the new lines: `releaseId(1)` on the end screen emits false and arms `resumePending`. `setEndScreen(false)` then calls `resumeIfPending`, which sees the flag, an empty set and enabled, and calls `tryRelease`. That clears the flag, emits false again, may apply settings, and resumes playback. If instead `nextId` had issued 2 before the end screen cleared, the flag would be false, `resumeIfPending` would do nothing, and playback would stay paused for id 2.

The disabled example: enabled is turned off while id 1 is held, then `releaseId(1)` runs. Today nothing is emitted. Now the stream gets false and playback is not resumed. A later `setEnabled(true)` finds no pending flag and does nothing.

Callers will notice a few differences. `releaseId` and a blocked `tryRelease` can now emit false where they previously emitted nothing. The controller's unlock path may emit false twice: once when the release was deferred and once when `tryRelease` finally runs. A caller that switches to `setLocked(false)` and still calls `tryRelease` afterwards will resume twice, so the controller should pick one of the two. A check-then-act window remains between `resumeIfPending` reading the flag and `tryRelease` running, but `tryRelease` already resumes regardless of other held ids, so this adds no new hazard.

The comments have to follow. The header should describe the deferral and the setters. The `releaseId` comment should describe the split condition. `clearCurrent`'s javadoc should say the resume may be deferred. The `tryRelease` comment should describe the deferral branch.

Tests should pin down several things. Releasing the last id on the end screen emits false once and does not resume, and `setEndScreen(false)` then resumes exactly once. A `nextId` between the release and unblocking cancels the resume. Releasing the last id while disabled emits false without resuming. A blocked `tryRelease` with ids still held emits nothing and arms nothing. `setLocked(false)` while the end screen still applies keeps the resume deferred without a second false.

@@ -1,9 +1,13 @@
 /*
  * Owns the session-id bookkeeping used when the session-state path is on. Ids from nextId are held
- * in a SparseBooleanArray, and emptying it while enabled resumes playback through tryRelease.
- * currentId names one held id that releaseCurrent, clearCurrent and tryRelease can drop; this
- * class never sets it to a nonzero value. enabled, endScreen and currentId are assigned from
- * outside; ReelSessionController assigns locked and loopBehavior.
+ * in a SparseBooleanArray. Emptying it while enabled resumes playback through tryRelease; if the
+ * end screen or the lock blocks that, state still drops to false and the resume is deferred until
+ * a setter lifts the block or tryRelease runs unblocked, unless nextId takes a new id first.
+ * Emptying it through releaseId while disabled only emits false. currentId names one held id that
+ * releaseCurrent, clearCurrent and tryRelease can drop; this class never sets it to a nonzero
+ * value. enabled, endScreen and currentId are assigned from outside; ReelSessionController assigns
+ * locked and loopBehavior. Direct assignment still works, but only setEnabled, setLocked,
+ * setEndScreen and setLoopBehavior deliver a deferred resume.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 
     private int idCounter;
     public int currentId;
+
+    // Set when the held set emptied but tryRelease was blocked by the end screen or the lock.
+    // Guarded by activeIds.
+    private boolean resumePending;
 
     public boolean enabled;
     public boolean locked;
@@ -57,6 +65,8 @@
                 } while (sparseBooleanArray.get(this.idCounter));
 
                 sparseBooleanArray.put(idCounter, true);
+                // A new hold cancels any resume still deferred from an earlier release.
+                resumePending = false;
                 id = this.idCounter;
 
                 return id;
@@ -82,11 +92,17 @@
                 return;
             }
             sparseBooleanArray.delete(id);
-            // Resuming needs both an empty set and enabled. tryRelease runs after the lock is
+            // Only emptying the set matters. tryRelease and the emission run after the lock is
             // released.
-            if (sparseBooleanArray.size() != 0 || !enabled) {
+            if (sparseBooleanArray.size() != 0) {
                 return;
             }
+        }
+
+        // Resuming needs enabled; while disabled the state still drops to false.
+        if (!enabled) {
+            state.emit(false);
+            return;
         }
 
         tryRelease();
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Goes through releaseId, so dropping the last id while enabled resumes playback.
+     * Goes through releaseId, so dropping the last id while enabled resumes playback, or defers the
+     * resume while on the end screen or locked.
      */
     public final void clearCurrent() {
         int id = currentId;
@@ -127,18 +144,19 @@
     }
 
     public final void tryRelease() {
-        // Does nothing on the end screen or while locked. Otherwise it drops currentId, then emits
-        // false and resumes even if other ids are still held.
+        // On the end screen or while locked it only defers: if nothing is held it emits false once
+        // and remembers the resume. Otherwise it drops currentId, then emits false and resumes even
+        // if other ids are still held; that also satisfies any deferred resume.
         if (!isEndScreen() && !locked) {
             int sessionId = currentId;
-
-            if (sessionId != 0) {
-                currentId = 0;
-                SparseBooleanArray sparseBooleanArray = activeIds;
-
-                synchronized(sparseBooleanArray) {
+            SparseBooleanArray sparseBooleanArray = activeIds;
+            currentId = 0;
+
+            synchronized(sparseBooleanArray) {
+                if (sessionId != 0) {
                     sparseBooleanArray.delete(sessionId);
                 }
+                resumePending = false;
             }
 
             state.emit(false);
@@ -150,6 +168,25 @@
             }
 
             player.resumePlayback();
+        } else {
+            deferRelease();
+        }
+    }
+
+    private void deferRelease() {
+        boolean deferred = false;
+        SparseBooleanArray sparseBooleanArray = activeIds;
+
+        synchronized(sparseBooleanArray) {
+            // Only an empty set owes a resume; the first deferral reports it on state.
+            if (sparseBooleanArray.size() == 0 && !resumePending) {
+                resumePending = true;
+                deferred = true;
+            }
+        }
+
+        if (deferred) {
+            state.emit(false);
         }
     }
 
@@ -158,4 +195,60 @@
         // a null scheduler counts as false.
         return (!endScreen) ? false : ((loopBehavior != null ? loopBehavior.getLoopBehavior() : null) == ReelLoopBehavior.REEL_LOOP_BEHAVIOR_END_SCREEN) ? true : false;
     }
+
+    /**
+     * Assigns enabled; turning it on delivers a deferred resume, if one is still owed.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            resumeIfPending();
+        }
+    }
+
+    /**
+     * Assigns locked; unlocking delivers a deferred resume, if one is still owed.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked) {
+            resumeIfPending();
+        }
+    }
+
+    /**
+     * Assigns endScreen; leaving the end screen delivers a deferred resume, if one is still owed.
+     */
+    public final void setEndScreen(boolean endScreen) {
+        this.endScreen = endScreen;
+        if (!endScreen) {
+            resumeIfPending();
+        }
+    }
+
+    /**
+     * Assigns loopBehavior, which isEndScreen reads, then delivers a deferred resume if the new
+     * scheduler no longer blocks it.
+     */
+    public final void setLoopBehavior(AdSlotScheduler loopBehavior) {
+        this.loopBehavior = loopBehavior;
+        resumeIfPending();
+    }
+
+    /**
+     * Runs tryRelease when a resume was deferred, nothing is held and enabled is set. If the end
+     * screen or the lock still applies, tryRelease keeps it deferred without emitting again.
+     */
+    public final void resumeIfPending() {
+        boolean pending;
+        SparseBooleanArray sparseBooleanArray = activeIds;
+
+        synchronized(sparseBooleanArray) {
+            pending = resumePending && sparseBooleanArray.size() == 0;
+        }
+
+        if (pending && enabled) {
+            tryRelease();
+        }
+    }
 }
